When the contact detail screen collects a contact's phone numbers, it drops rows from exactly one account type, which is hard-coded in the loader. Other apps that also mirror the same numbers into their own raw contacts still show up, so a caller sees the same number listed twice and cannot prevent it. Callers should be able to name further account types whose rows are ignored. The existing one should stay excluded, and code that builds the observer the way it does today should behave exactly as before.

The loader queries every phone row for the contact and then filters each row with one condition. It keeps the row only if the number is non-null and either the account type is null or it does not contain the hard-coded "com.whatsapp". No other account type is filtered, and the caller has no way to add one. The observer is constructed with only an activity and a contact id, so nothing can carry that choice in.

The need comes from how the item list deduplicates. A number is merged only when an earlier item has the same whitespace-free, case-folded number and the same type label. A syncing app that copies a number under a different label, or with different formatting that survives whitespace removal, produces a second item. Filtering by account type is how the file already handles this for the one known source, so extending that same mechanism is the natural fit. Loosening the dedup rule would not help, because it deliberately keeps the same number under different labels apart.

I will add an overloaded constructor that takes extra account-type strings as varargs. The two-argument constructor stays and delegates with an empty array. Java's overload resolution picks the exact two-argument signature before it considers varargs, so the existing call from the call-history detail activity compiles and behaves the same. The instance keeps a private list that always starts with "com.whatsapp", followed by any extra entries. A small private helper checks a given account type against that list. The row condition becomes "number is non-null and the account type is not excluded".

I considered a setter instead of a constructor argument. But the exclusions must be fixed before startObserver runs on the io thread, and a setter called after that would race with the background loop. Passing them at construction makes the list effectively immutable during the load. I also considered exact equality instead of substring matching. However, the current check uses contains, and keeping that semantics for the new entries avoids surprising anyone who reads the old condition.

Edge cases follow the old behaviour. A null account type is still kept: the helper returns false for null before testing anything. Null entries in the varargs, or a null array itself, are ignored. Empty strings need deliberate handling, because every string contains "", so one empty entry would silently drop every row of the contact that has a non-null account type. The constructor therefore skips empty entries. Matching stays case-sensitive, as it is today.

As an example, take a contact with two rows. Row A has account type "com.google" and number "555 0100" labelled Mobile. Row B has account type "org.mirror.account" and number "+15550100" labelled Other. Built with the two-argument constructor, both rows pass the filter and the list holds two items, now and afterwards. Built with the extra entry "mirror", row B's account type contains it, so B is skipped entirely. Its photo, starred flag and lookup key are not read either. The list holds the single "555 0100" Mobile item.

That last point is worth noting. Skipped rows never touch isFav, lookupKey or thumb_bitmap, because those updates sit inside the same if block. Excluding more account types can therefore change which row's lookup key ends up last, or whether the contact is marked favourite. This is consistent with how the hard-coded exclusion already behaves, and I will describe it in the constructor's comment only implicitly by saying the rows are skipped. The loader's javadoc currently states that only the one account type is skipped, which becomes incomplete, so I will update it to mention the constructor-supplied types.

A test should pin down several things. The two-argument constructor still skips only rows containing "com.whatsapp" and keeps null account types. An extra entry skips rows whose account type contains it. An empty or null extra entry skips nothing additional. The listener still receives onDone with the same list instance in both the completion and error paths, which this change does not touch.

@@ -52,6 +52,11 @@
      * this list itself.
      */
     private final ArrayList<ContactDetailModel> items=new ArrayList<ContactDetailModel>();
+    /**
+     * Rows whose account type contains any of these strings are skipped. "com.whatsapp" is always
+     * the first entry; further entries come from the constructor.
+     */
+    private final ArrayList<String> excludedAccountTypes=new ArrayList<String>();
 
 
     public interface ContactAsyncObserverListener {
@@ -59,13 +64,46 @@
     }
 
     public ContactAsyncObserver(Activity activity, String contact_id){
+        this(activity,contact_id,new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also skips rows whose account type contains any of
+     * the given strings. Null and empty entries are ignored, since an empty string would match
+     * every account type.
+     */
+    public ContactAsyncObserver(Activity activity, String contact_id, String... extraExcludedAccountTypes){
         this.activity=activity;
         this.contact_id=contact_id;
+        excludedAccountTypes.add("com.whatsapp");
+        if(extraExcludedAccountTypes!=null){
+            for(String accountType:extraExcludedAccountTypes){
+                if(accountType!=null && !accountType.equals("")){
+                    excludedAccountTypes.add(accountType);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null account type is never excluded.
+     */
+    private boolean isExcludedAccountType(String accountType){
+        if(accountType==null){
+            return false;
+        }
+        for(String excluded:excludedAccountTypes){
+            if(accountType.contains(excluded)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only phone rows of this contact are read, and rows whose account type contains
-     * "com.whatsapp" are skipped; a null account type is kept.
+     * "com.whatsapp" or any extra account type given to the constructor are skipped; a null
+     * account type is kept.
      */
     public ObservableSource loadContactDetails(String s){
         // Selects this contact's phone rows. The null projection returns all columns, which the
@@ -77,7 +115,7 @@
             while(cursor.moveToNext()){
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
                 String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-                if(phoneNumber!=null && (accountType==null || !accountType.contains("com.whatsapp"))){
+                if(phoneNumber!=null && !isExcludedAccountType(accountType)){
                     String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI));
 
                     if(photo!=null){
